The Go To dialog keeps four nearly identical copies of its logic, one for each of parah, surah, sajda and manzil, and they already disagree. Choosing Surah labels the first entry with the bare English name, but stepping away and back labels the same entry "Surah " plus the name. The plus and minus buttons write the labels and then have the seekbar write them again. OK uses -1 to mean "nothing chosen", which a real target could also produce. Each choice should behave the same way: one consistent label per entry, and navigation decided by what is actually checked.

Today showGoToDialog reads four lists from QuranHelper and then handles each one separately at every step. Each of the four checkboxes gets its own OnCheckedChangeListener that unchecks the other three, resets the seekbar and writes the first entry's label. onProgressChanged walks an if-chain over the four boxes. The plus and minus listeners each repeat that chain in full, and the OK listener repeats it once more to find the page. So there are five places that all have to know how each list is labelled and paged, and four of them are written four times.

The copies have already drifted apart. The surah checkbox handler sets tvName to "" plus getSurahNameEnglish() for entry 0. onProgressChanged and both step buttons use "Surah " plus the same name. Suppose a user checks Surah, presses plus, then presses minus. They are back at index 0, but the name view now reads "Surah " followed by the first surah's name, where a moment earlier it showed the name alone. Parah, sajda and manzil happen to agree across their copies, so only surah is affected. That is the kind of mismatch duplication produces, and the next edit to any of these labels would risk another one.

The step buttons do redundant work too. Plus computes progress, writes tvProgress and tvName itself, and then calls sb.setProgress(progress). That call fires onProgressChanged, which writes both labels again from its own if-chain. The two writes agree only because those particular copies happen to match.

The OK handler starts with page at -1, fills it from whichever box is checked, and navigates only when page is not -1. The existing comment admits the problem: a computed page of -1 reads as no selection. It would happen if a stored page were one more than Utils.TOTAL_IMAGES. In that case OK would quietly do nothing, with no toast, and the dialog would stay open. Whether something was chosen ought to depend on the checkboxes, not on the value that results from the arithmetic.

My approach is to reduce every list to the same shape once, when the dialog opens. That shape is two parallel arrays: a label per entry and a stored page per entry, kept in the list's own order. Four private constants, GO_TO_PARAH through GO_TO_MANZIL, index these arrays. A CheckBox array lists the boxes in the same order, so a box's position in that array is its choice. A small static helper returns the index of the checked box, or -1 when none is checked. A second helper writes one entry: the label at an index, plus the index shown one-based. After that, one checkbox listener, one seekbar callback, one step listener and the OK handler all work through the chosen arrays and never need to ask which kind of list they are dealing with.

I also considered a smaller change: fix the surah label in its checkbox handler and leave the structure alone. That would correct the visible symptom but keep five separate sources of truth. The plus and minus copies, in particular, exist only to repeat what onProgressChanged already does. Building the labels up front settles each label format in exactly one place. Surah gets "Surah " plus the English name, matching the majority of the current copies. Parah gets the name alone. Sajda and manzil get their word plus their number, exactly as today. A per-choice interface or an enum would also work, but parallel arrays fit how the file already handles the bookmark folder list, where a String array runs parallel to the model list.

The shared checkbox listener keeps the radio-group behaviour. When isChecked is true it unchecks every other box. Each of those unchecks re-enters the same listener with isChecked false. At that point the helper still finds the new box checked, and the listener does nothing further. When the user unchecks the box that was on, the helper returns -1, and the listener locks the seekbar and clears both labels, as the current handlers do. For a newly checked box the listener keeps the existing order: enable the bar, set progress to 0, then set max to length minus one, then write entry 0 directly. The direct write is needed because setProgress(0) does not fire onProgressChanged when progress is already 0. Setting progress before max also matters. Setting max first could clamp a larger progress left over from the previous list, and the callback would then read the new list at that clamped index.

onProgressChanged becomes the only writer of labels while the bar moves. It looks up the checked choice, clears both views when there is none, and otherwise shows the entry at progress. The step listener is a single OnClickListener shared by plus and minus. It picks +1 or -1 by comparing the clicked view with btnPlus, and it keeps the existing bounds: progress from 0 to sb.getMax() inclusive. Inside those bounds it calls setProgress when a choice exists, and otherwise clears the labels, which is what the current else branches do. It no longer writes the labels itself.

OK now asks the helper first. If nothing is checked, it shows the same toast text and returns, so the dialog stays open. Otherwise it dismisses the dialog and sets the pager to Utils.TOTAL_IMAGES minus the stored page at the current progress. With TOTAL_IMAGES at 10 and a stored page of 3, both the present and the new code open item 7. For a stored page of TOTAL_IMAGES plus one, the present code silently does nothing. The new code dismisses the dialog and passes -1 to setCurrentItem, which ViewPager probably clamps to the first item. That is at least a visible outcome instead of a stuck dialog.

Some things stay as they are. A chosen list still must not be empty, since entry 0 is read as soon as its box is checked, and I keep that warning in the listener's comment. The lists are still read once per call, before the dialog appears. Cancel, setCancelable(false) and the key increment of 1 are untouched. No caller is affected: QuranActivity calls showGoToDialog(viewPager), and that signature does not change. The one difference a user can see is that the first surah now reads "Surah " plus its name right after the box is checked, the same as after stepping.

Some comments need to change. The note above the checkbox listeners described four listeners, and now there is one. The OK comment about -1 standing for no selection no longer applies. The comment above the seekbar listener should say that plus and minus rely on it for their labels. The explanation of the reversed page mapping moves with the lookup into the new OK body.

A test should pin down several things. Checking each box in turn shows entry 0 with the same label that onProgressChanged produces for index 0; for surah, that means the "Surah " prefix both times. Plus at max and minus at 0 leave progress unchanged. Checking one box unchecks the others, and the bar's max becomes that list's size minus one. Unchecking the active box disables the bar and empties both labels. OK with nothing checked shows the toast and keeps the dialog open. OK with a choice opens TOTAL_IMAGES minus the stored page of the selected entry.

@@ -89,6 +89,16 @@
     float currentBrightness;
 
     /**
+     * Choices of the go-to dialog, in the order of its checkboxes; each indexes the label and page
+     * arrays built when the dialog opens.
+     */
+    private static final int GO_TO_PARAH = 0;
+    private static final int GO_TO_SURAH = 1;
+    private static final int GO_TO_SAJDA = 2;
+    private static final int GO_TO_MANZIL = 3;
+    private static final int GO_TO_CHOICES = 4;
+
+    /**
      * Binds to one Activity; every dialog and helper built later uses it, so create one instance
      * per Activity.
      */
@@ -99,6 +109,29 @@
         window = mContext.getWindow();
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         ed = sp.edit();
+    }
+
+    /**
+     * Returns the go-to choice whose checkbox is checked, or -1 when none is; the checkboxes act
+     * as a radio group, so at most one is expected to be on.
+     */
+    private static int checkedGoToChoice(CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at a zero-based index: its label in the name view and its one-based
+     * position in the progress view, so index 4 shows as 5.
+     */
+    private static void showGoToEntry(String[] labels, int index, TextView tvName,
+                                      TextView tvProgress) {
+        tvName.setText(labels[index]);
+        tvProgress.setText("" + (index + 1));
     }
 
     /**
@@ -121,6 +154,41 @@
         final List<ManzilModel> listManzil = helper.getAllManzils();
         final List<SajdaModel> listSajda = helper.getAllSajda();
 
+        // Every list is reduced to one label and one stored page per entry, in the list's own
+        // order, so the handlers below treat all four choices alike. Surahs are labelled
+        // "Surah " plus the English name, parahs by the name alone, sajdas and manzils by their
+        // number.
+        final String[][] goToLabels = new String[GO_TO_CHOICES][];
+        final int[][] goToPages = new int[GO_TO_CHOICES][];
+
+        goToLabels[GO_TO_PARAH] = new String[listParah.size()];
+        goToPages[GO_TO_PARAH] = new int[listParah.size()];
+        for (int i = 0; i < listParah.size(); i++) {
+            goToLabels[GO_TO_PARAH][i] = listParah.get(i).getParahNameEnglish();
+            goToPages[GO_TO_PARAH][i] = listParah.get(i).getPage();
+        }
+
+        goToLabels[GO_TO_SURAH] = new String[listSurah.size()];
+        goToPages[GO_TO_SURAH] = new int[listSurah.size()];
+        for (int i = 0; i < listSurah.size(); i++) {
+            goToLabels[GO_TO_SURAH][i] = "Surah " + listSurah.get(i).getSurahNameEnglish();
+            goToPages[GO_TO_SURAH][i] = listSurah.get(i).getPage();
+        }
+
+        goToLabels[GO_TO_SAJDA] = new String[listSajda.size()];
+        goToPages[GO_TO_SAJDA] = new int[listSajda.size()];
+        for (int i = 0; i < listSajda.size(); i++) {
+            goToLabels[GO_TO_SAJDA][i] = "Sajda " + listSajda.get(i).getSajdaNumber();
+            goToPages[GO_TO_SAJDA][i] = listSajda.get(i).getPage();
+        }
+
+        goToLabels[GO_TO_MANZIL] = new String[listManzil.size()];
+        goToPages[GO_TO_MANZIL] = new int[listManzil.size()];
+        for (int i = 0; i < listManzil.size(); i++) {
+            goToLabels[GO_TO_MANZIL][i] = "Manzil " + listManzil.get(i).getManzilNumber();
+            goToPages[GO_TO_MANZIL][i] = listManzil.get(i).getPage();
+        }
+
         final Button btnCancel = (Button) dialog.findViewById(R.id.dialogGoTo_b_cancel);
         final Button btnOk = (Button) dialog.findViewById(R.id.dialogGoTo_b_ok);
         final Button btnPlus = (Button) dialog.findViewById(R.id.dialogGoTo_b_plus);
@@ -131,126 +199,56 @@
         final CheckBox cbSajda = (CheckBox) dialog.findViewById(R.id.dialogGoTo_cb_sajda);
         final CheckBox cbManzil = (CheckBox) dialog.findViewById(R.id.dialogGoTo_cb_manzil);
 
+        // Same order as the GO_TO_ constants, so a box's index is its choice.
+        final CheckBox[] boxes = {cbPara, cbSurah, cbSajda, cbManzil};
+
         final SeekBar sb = (SeekBar) dialog.findViewById(R.id.dialogGoTo_seekbar);
 
         final TextView tvName = (TextView) dialog.findViewById(R.id.dialogGoTo_tv_surahName);
         final TextView tvProgress = (TextView) dialog.findViewById(R.id.dialogGoTo_tv_progress);
 
-        // The four checkbox listeners act as a radio group: checking one unchecks the rest.
-        // Unchecking another box fires that box's listener, which finds a box still checked and
-        // leaves the seekbar alone.
-        cbPara.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four checkboxes as a radio group: checking one unchecks the
+        // rest. Unchecking another box fires this listener again with isChecked false; it finds
+        // the new box still checked and leaves the seekbar alone.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (cbPara.isChecked()) {
-                    cbSurah.setChecked(false);
-                    cbManzil.setChecked(false);
-                    cbSajda.setChecked(false);
-
+                if (isChecked) {
+                    for (CheckBox box : boxes) {
+                        if (box != buttonView) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+
+                int choice = checkedGoToChoice(boxes);
+
+                if (choice == -1) {
+                    // Reached when the user unchecks the box that was on; with no list chosen the
+                    // seekbar is locked and both labels are cleared.
+                    sb.setEnabled(false);
+                    tvName.setText("");
+                    tvProgress.setText("");
+                } else if (isChecked) {
                     sb.setEnabled(true);
                     // Progress goes back to 0 so the label and any OK lookup start at the first
                     // entry of the new list. Max is size minus one because progress is a
                     // zero-based index: 30 entries give range 0 to 29. The list must not be empty,
                     // since item 0 is read next.
                     sb.setProgress(0);
-                    sb.setMax(listParah.size() - 1);
-
-                    tvName.setText(listParah.get(0).getParahNameEnglish());
-                    // Shown position is one-based, so index 0 displays as 1.
-                    tvProgress.setText("1");
-                }
-
-                // Reached when the user unchecks the box that was on; with no list chosen the
-                // seekbar is locked and both labels are cleared.
-                if (!cbManzil.isChecked() && !cbPara.isChecked() && !cbSajda.isChecked() &&
-                        !cbSurah.isChecked()) {
-                    sb.setEnabled(false);
-                    tvName.setText("");
-                    tvProgress.setText("");
-                }
-            }
-        });
-
-        cbSurah.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (cbSurah.isChecked()) {
-                    cbPara.setChecked(false);
-                    cbManzil.setChecked(false);
-                    cbSajda.setChecked(false);
-
-                    sb.setEnabled(true);
-                    sb.setProgress(0);
-                    sb.setMax(listSurah.size() - 1);
-
-                    tvName.setText("" + listSurah.get(0).getSurahNameEnglish());
-                    tvProgress.setText("1");
-                }
-
-                if (!cbManzil.isChecked() && !cbPara.isChecked() && !cbSajda.isChecked() &&
-                        !cbSurah.isChecked()) {
-                    sb.setEnabled(false);
-                    tvName.setText("");
-                    tvProgress.setText("");
-                }
-            }
-        });
-
-        cbSajda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (cbSajda.isChecked()) {
-                    cbSurah.setChecked(false);
-                    cbManzil.setChecked(false);
-                    cbPara.setChecked(false);
-
-                    sb.setEnabled(true);
-                    sb.setProgress(0);
-                    sb.setMax(listSajda.size() - 1);
-
-                    // Sajdas and manzils are labelled by their number, parahs and surahs by their
-                    // English name.
-                    tvName.setText("Sajda " + listSajda.get(0).getSajdaNumber());
-                    tvProgress.setText("1");
-                }
-
-                if (!cbManzil.isChecked() && !cbPara.isChecked() && !cbSajda.isChecked() &&
-                        !cbSurah.isChecked()) {
-                    sb.setEnabled(false);
-                    tvName.setText("");
-                    tvProgress.setText("");
-                }
-            }
-        });
-
-        cbManzil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (cbManzil.isChecked()) {
-                    cbSurah.setChecked(false);
-                    cbPara.setChecked(false);
-                    cbSajda.setChecked(false);
-
-                    sb.setEnabled(true);
-                    sb.setProgress(0);
-                    sb.setMax(listManzil.size() - 1);
-
-                    tvName.setText("Manzil " + listManzil.get(0).getManzilNumber());
-                    tvProgress.setText("1");
-                }
-
-                if (!cbManzil.isChecked() && !cbPara.isChecked() && !cbSajda.isChecked() &&
-                        !cbSurah.isChecked()) {
-                    sb.setEnabled(false);
-                    tvName.setText("");
-                    tvProgress.setText("");
-                }
-            }
-        });
+                    sb.setMax(goToLabels[choice].length - 1);
+
+                    // Written directly, since setProgress(0) does not call back when progress is
+                    // already 0.
+                    showGoToEntry(goToLabels[choice], 0, tvName, tvProgress);
+                }
+            }
+        };
+
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(choiceListener);
+        }
 
         // Key presses move one entry at a time; the bar stays disabled until a box is checked.
         sb.setKeyProgressIncrement(1);
@@ -266,35 +264,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 stands for no selection, which keeps the dialog open after the toast.
-                int page = -1;
-
-                if (cbManzil.isChecked()) {
-                    // Pager items run opposite to stored page numbers: the item is TOTAL_IMAGES
-                    // minus the page. For example, with TOTAL_IMAGES at 10, a stored page of 3
-                    // opens item 7.
-                    page = Utils.TOTAL_IMAGES - listManzil.get(sb.getProgress()).getPage();
-                } else if (cbPara.isChecked()) {
-                    page = Utils.TOTAL_IMAGES - listParah.get(sb.getProgress()).getPage();
-                } else if (cbSajda.isChecked()) {
-                    page = Utils.TOTAL_IMAGES - listSajda.get(sb.getProgress()).getPage();
-                } else if (cbSurah.isChecked()) {
-                    page = Utils.TOTAL_IMAGES - listSurah.get(sb.getProgress()).getPage();
-                } else {
+                int choice = checkedGoToChoice(boxes);
+
+                // With no box checked the toast is shown and the dialog stays open.
+                if (choice == -1) {
                     mUtils.showToast("Please select either surah or parah or sajda or manzil");
-                }
-
-                // Only a chosen entry dismisses and navigates; a computed page that equals -1
-                // would also read as no selection.
-                if (page != -1) {
-                    dialog.dismiss();
-                    viewPager.setCurrentItem(page);
-                }
-            }
-        });
-
-        // Keeps the labels in step with the bar for drags, key presses and the setProgress calls
-        // made by the checkbox, plus and minus handlers.
+                    return;
+                }
+
+                // Pager items run opposite to stored page numbers: the item is TOTAL_IMAGES
+                // minus the page. For example, with TOTAL_IMAGES at 10, a stored page of 3
+                // opens item 7.
+                dialog.dismiss();
+                viewPager.setCurrentItem(Utils.TOTAL_IMAGES - goToPages[choice][sb.getProgress()]);
+            }
+        });
+
+        // The only writer of labels while the bar moves: drags, key presses and the setProgress
+        // calls made by the checkbox, plus and minus handlers all pass through here.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -308,46 +295,26 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 
-                // Display is one-based: progress 4 shows 5.
-                tvProgress.setText("" + (progress + 1));
-
-                if (cbManzil.isChecked()) {
-                    tvName.setText("Manzil " + listManzil.get(progress).getManzilNumber());
-                } else if (cbPara.isChecked()) {
-                    tvName.setText(listParah.get(progress).getParahNameEnglish());
-                } else if (cbSajda.isChecked()) {
-                    tvName.setText("Sajda " + listSajda.get(progress).getSajdaNumber());
-                } else if (cbSurah.isChecked()) {
-                    tvName.setText("Surah " + listSurah.get(progress).getSurahNameEnglish());
-                } else {
+                int choice = checkedGoToChoice(boxes);
+
+                if (choice == -1) {
                     tvName.setText("");
                     tvProgress.setText("");
-                }
-            }
-        });
-
-        btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus steps one entry forward and stops at max, which keeps the list lookup in
-                // range. Its setProgress call also fires onProgressChanged, which writes the
-                // labels again.
-                int progress = sb.getProgress() + 1;
-
-                if (progress <= sb.getMax()) {
-                    tvProgress.setText("" + (progress + 1));
-
-                    if (cbManzil.isChecked()) {
-                        tvName.setText("Manzil " + listManzil.get(progress).getManzilNumber());
-                        sb.setProgress(progress);
-                    } else if (cbPara.isChecked()) {
-                        tvName.setText(listParah.get(progress).getParahNameEnglish());
-                        sb.setProgress(progress);
-                    } else if (cbSajda.isChecked()) {
-                        tvName.setText("Sajda " + listSajda.get(progress).getSajdaNumber());
-                        sb.setProgress(progress);
-                    } else if (cbSurah.isChecked()) {
-                        tvName.setText("Surah " + listSurah.get(progress).getSurahNameEnglish());
+                } else {
+                    showGoToEntry(goToLabels[choice], progress, tvName, tvProgress);
+                }
+            }
+        });
+
+        // Plus and minus step one entry and stop at either end of the bar, which keeps the lookup
+        // in range; their setProgress call fires onProgressChanged, which writes the labels.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = sb.getProgress() + (v == btnPlus ? 1 : -1);
+
+                if (progress >= 0 && progress <= sb.getMax()) {
+                    if (checkedGoToChoice(boxes) != -1) {
                         sb.setProgress(progress);
                     } else {
                         tvName.setText("");
@@ -355,36 +322,10 @@
                     }
                 }
             }
-        });
-
-        btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus mirrors plus, stepping back and stopping at index 0.
-                int progress = sb.getProgress() - 1;
-
-                if (progress >= 0) {
-                    tvProgress.setText("" + (progress + 1));
-
-                    if (cbManzil.isChecked()) {
-                        tvName.setText("Manzil " + listManzil.get(progress).getManzilNumber());
-                        sb.setProgress(progress);
-                    } else if (cbPara.isChecked()) {
-                        tvName.setText(listParah.get(progress).getParahNameEnglish());
-                        sb.setProgress(progress);
-                    } else if (cbSajda.isChecked()) {
-                        tvName.setText("Sajda " + listSajda.get(progress).getSajdaNumber());
-                        sb.setProgress(progress);
-                    } else if (cbSurah.isChecked()) {
-                        tvName.setText("Surah " + listSurah.get(progress).getSurahNameEnglish());
-                        sb.setProgress(progress);
-                    } else {
-                        tvName.setText("");
-                        tvProgress.setText("");
-                    }
-                }
-            }
-        });
+        };
+
+        btnPlus.setOnClickListener(stepListener);
+        btnMinus.setOnClickListener(stepListener);
 
 
         // Back and outside touches do not close it; only Cancel or an OK with a selection does.
